The ad manager keeps reporting itself ready after it has been released. `release()` switches the native core off, but `getState()` and `isReady()` only look at whether `initialize()` ever ran. They go on returning 1 and `true`, so anything that checks them before loading or showing an ad is told ads are available while they are switched off. Readiness should follow the lifecycle: not ready after a release, ready again after a resume. A release that happens before initialization should not be forgotten. Ads must not appear ready while the core is disabled.

The class keeps two pieces of static state, the `initialized` flag and the `application` field. `initialize()` sets it after `NativeCore.getInstance().init(...)` returns, and nothing ever clears it. `release()` and `resume()` only call `NativeCore.getInstance().setEnabled(false)` and `setEnabled(true)`. That call probably ends in `setActive(enabled)` on the inner ad manager. Neither method records anything here. So `isReady()` returns `initialized`, and `getState()` returns `initialized ? 1 : 0`. Both ignore whether ads are currently switched off.

This is a real inconsistency, not a theoretical one. Take the usual sequence: initialize, then release when the activity goes away. Today `getState()` gives 1 and `isReady()` gives `true` after the release, exactly as before it. Any caller that gates `loadAd` or `showAd` on these calls will go ahead. The core has been disabled, so the request goes to an inactive manager. What happens there is at best nothing and at worst a listener that never hears back.

The other order is worse. Suppose the host calls `release()` before `initialize()`, for example because a lifecycle callback fires early. The core is disabled, and then `initialize()` flips `initialized` to true. From then on the class reports ready even though nothing has re-enabled the core. Readiness has to depend on both facts: the manager was initialized, and it has not been released since the last resume.

I will keep a second flag, `released`. `release()` sets it and `resume()` clears it. `isReady()` becomes `initialized && !released`. `getState()` is defined through `isReady()`, so the two cannot drift apart again.

One alternative is to reuse `initialized`, clearing it in `release()` and setting it in `resume()`. That mixes two different facts. `initialized` says the native core has been set up, and `resume()` must not claim that if `initialize()` never ran. Clearing it on release would also stop the field meaning what it says, and it is public, so other code may read it directly. A separate private flag leaves the meaning of `initialized` and every existing read of it intact.

I will not turn `getState()` into a three-valued result with a "released" code. It returns an int, and whatever consumes it probably knows only 0 and 1. Adding a value would change a contract I cannot confirm. It stays 0 or 1, with 1 meaning ads can be shown now.

`initialize()` deliberately leaves `released` alone. If the host released the manager and then initializes, the core has not been re-enabled by anything visible here, so readiness should stay off until `resume()`. I will note that in a short comment on `initialize()` so nobody later "fixes" it by clearing the flag there.

Threading needs care, because lifecycle calls come from the UI thread and ad callbacks may come from elsewhere. I will make both flags volatile, and make `initialize`, `resume` and `release` synchronized on the class. Overlapping release and resume calls then cannot leave the flag and the core's enabled state disagreeing.

Within each method the order matters too. `release()` sets `released` before disabling the core, so there is no moment when `isReady()` is true and the core is already off. `resume()` re-enables the core first and clears the flag afterwards, for the same reason in reverse. Making `initialized` volatile keeps the public field, its name and its type, so direct reads still compile.

Nothing changes for the call paths that exist today. `setApplication`, `handleConfig` and the `showAd` overloads are untouched, so the config hand-off and `NativeAdLoader`'s show call behave as before. `showAd` itself still dispatches regardless of state. Making it refuse would leave callbacks such as the loader's `AdLoadCallback` waiting forever, which is a separate decision.

With the change, initialize and then release gives `getState()` 0 and `isReady()` false, where today it gives 1 and true. A following `resume()` brings back 1 and true. Release, then initialize, gives 0 and false until a resume, where today it gives 1 and true. A plain initialize with no release still gives 1 and true. A test should cover these three sequences, plus resume without initialize, which must stay at 0 and false.

@@ -14,14 +14,23 @@
 import sdk.core.NativeCore;
 
 public class AdManager {
-    public static boolean initialized;
+    public static volatile boolean initialized;
+    /**
+     * Set by release() and cleared by resume(). While it is set the native core is disabled and the
+     * manager must not report itself as ready, even if it has been initialized.
+     */
+    private static volatile boolean released;
     public static Application application;
 
     static {
         NUtil.classesInit0(213);
     }
 
-    public static void initialize(Activity activity) {
+    /**
+     * Sets up the native core. A release() that happened earlier stays in effect: the manager only
+     * reports ready again after resume().
+     */
+    public static synchronized void initialize(Activity activity) {
         NativeCore.getInstance().init(activity.getApplication());
         initialized = true;
     }
@@ -46,12 +55,17 @@
         app.ad.AdManager.getInstance().showAd(activity, type, container, listener);
     }
 
+    /**
+     * Returns 1 while ads can be shown, i.e. the manager is initialized and has not been released
+     * since the last resume, and 0 otherwise.
+     */
     public static int getState() {
-        return initialized ? 1 : 0;
+        return isReady() ? 1 : 0;
     }
 
+    /** Whether the manager is initialized and not currently released. */
     public static boolean isReady() {
-        return initialized;
+        return initialized && !released;
     }
 
     /** Hands the config to the native-ad controller, kept for the game screen's while there is none yet. */
@@ -62,8 +76,10 @@
         AdController.instance.config = json;
     }
 
-    public static void resume(Activity activity) {
+    /** Re-enables ads after release(); the manager reports ready again once it is initialized. */
+    public static synchronized void resume(Activity activity) {
         NativeCore.getInstance().setEnabled(true);
+        released = false;
     }
 
     public static void preload(Activity activity, AdListener listener, String type) {
@@ -77,7 +93,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    public static void release(Activity activity) {
+    /** Disables ads; getState() and isReady() report not ready until resume() is called. */
+    public static synchronized void release(Activity activity) {
+        released = true;
         NativeCore.getInstance().setEnabled(false);
     }
 
